On the square tab, a stored list that is empty or cannot be parsed still counts as a list on screen. Switching to a star with such an entry leaves the grid blank or showing the previous star's items, and a failed request then offers no retry. Conversely, a failed reply after a successful first load can put the retry view over a filled grid. The retry view should appear only when no list is shown.

The field cachedSquareJson does two jobs. It holds the raw preference value, and its null state tells onResult and the empty-view tap that there is nothing on the grid. loadSquare fills it straight from the preferences and never corrects it, so the two meanings drift apart. The branch in loadSquare treats null and the empty string alike, but the failure path in onResult tests only for null. The cached branch also hides the empty view before parsing, and on a JSONException it just prints the trace, leaving the adapter with whatever it held before.

Take a stored value of "". Today loadSquare installs a fresh, empty adapter, but the field stays "", so when the request fails the null test is false and the user is left with a blank grid and nothing to tap. Take a truncated value such as "[{". Today the constructor of JSONArray throws, setItems is never reached, and after a star change the grid still carries the previous star's entries; a failure again shows no retry. With the new lines both values end up the same way: a new empty adapter, the field set to null, and the empty view made visible if the request fails.

The opposite drift sits in the success path. With nothing stored, the field is null; a good reply fills the grid and writes the preference, but the field is still null. If a second request is outstanding and fails, the empty view appears even though the list is there. Assigning the saved text to the field right after the commit closes that gap, and the existing null test then gives the right answer.

I could widen the null test in onResult to cover the empty string, but that would have to be repeated for the empty-view tap and would do nothing for unparsable text. Erasing the bad preference is another option, but a successful reply overwrites it anyway, so I leave stored data alone. Parsing first and deciding afterwards keeps one rule in one place: the field is non-null only when a list was really obtained. If jsonArrayToList ever returned null for a parsed array, which it probably does not, that would count as no list too.

When the entry is unusable, the empty view is no longer hidden up front; it keeps its current state, exactly as already happens with no entry at all. A stored "[]" still parses and still counts as a cached list. The comments on the field, on loadSquare and in the failure path need to state the new rule. Tests should pin down a failed reply after "", after malformed text and after a valid entry, plus a success followed by a failure, and should check that malformed text clears the earlier star's items.

@@ -78,8 +78,9 @@
 	private SquareListAdapter squareAdapter;
 	private List squareList;
 	/**
-	 * Raw JSON of the cached square list, or null when none is stored. onResult and the empty-view
-	 * tap use null to choose whether to show the empty or loading state.
+	 * Raw JSON of the square list on the grid, or null when there is no usable one: nothing
+	 * stored, an empty string or text that does not parse. onResult and the empty-view tap use
+	 * null to choose whether to show the empty or loading state.
 	 */
 	private String cachedSquareJson;
 	private TextView emptyView;
@@ -173,30 +174,35 @@
 
 	/**
 	 * Re-reads the cached square list for the current AppConfig.defaultPageCount, requests a fresh
-	 * list from ShareService and reapplies the theme. With no cached entry (null or an empty
-	 * string), a new empty adapter replaces the grid's adapter. Otherwise the cached items go to
-	 * the existing adapter and the empty view is hidden.
+	 * list from ShareService and reapplies the theme. With no usable cached entry (null, an empty
+	 * string or malformed JSON), a new empty adapter replaces the grid's adapter. Otherwise the
+	 * cached items go to the existing adapter and the empty view is hidden.
 	 */
 	public void loadSquare() {
 		SharedPreferences prefs = WeMediaApplication.appContext
 				.getSharedPreferences("star", Context.MODE_PRIVATE);
 		cachedSquareJson = prefs.getString("square"
 				+ AppConfig.defaultPageCount, null);
-		if (cachedSquareJson == null || cachedSquareJson.equals("")) {
+		List cachedItems = null;
+		if (cachedSquareJson != null && !cachedSquareJson.equals("")) {
+			try {
+				JSONArray array = new JSONArray(cachedSquareJson);
+				cachedItems = AppUtils
+						.jsonArrayToList(SquareBean.class, array);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		if (cachedItems == null) {
+			// Drops an unusable entry, so that a failed request offers the retry view, and clears
+			// items left from the previous star.
+			cachedSquareJson = null;
 			squareAdapter = new SquareListAdapter();
 			gridView.setAdapter(squareAdapter);
 		} else {
 			emptyView.setVisibility(View.GONE);
-			try {
-				JSONArray array = new JSONArray(cachedSquareJson);
-				squareList = AppUtils
-						.jsonArrayToList(SquareBean.class, array);
-				// If the cached JSON is malformed, the exception is only printed and the grid
-				// keeps its previous items.
-				squareAdapter.setItems(squareList);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			squareList = cachedItems;
+			squareAdapter.setItems(squareList);
 		}
 		// The request is sent whether or not a cache was found; the reply arrives in onResult.
 		ShareService.getInstance().loadSquare(this);
@@ -226,12 +232,14 @@
 				prefs.edit()
 						.putString("square" + AppConfig.defaultPageCount,
 								array.toString()).commit();
+				// The grid now has a list, so a later failure must not show the empty view.
+				cachedSquareJson = array.toString();
 			} else {
 				// all failed
 				loadingImage.clearAnimation();
 				loadingImage.setVisibility(View.GONE);
-				// The empty view, which retries when tapped, appears only when no cached list is
-				// being shown.
+				// The empty view, which retries when tapped, appears only when no list, cached or
+				// freshly loaded, is being shown.
 				if (cachedSquareJson == null)
 					emptyView.setVisibility(View.VISIBLE);
 			}
